When the full-screen viewer opens a large picture, the image area shows none of it until the whole file has arrived. Callers that already know a smaller version should be able to pass its URL under BUNDLE_PREVIEW_URL and have it shown meanwhile. Callers without one should notice no change.

The fragment sets model.loading to true and then asks the RequestManager for a single load of url, with a RequestListener attached. Nothing in that request supplies an intermediate picture, so on a slow connection the user waits for the complete file before seeing any of the image. The companion object offers only BUNDLE_IMAGE_URL, so a caller that has a smaller version at hand has no way to pass it on.

Glide already covers this case with thumbnail(), which takes a second RequestBuilder, runs it alongside the main request and shows its result only until the main one is ready. I prefer that to starting a separate load into the same view, because two independent loads into one view replace each other, and I would have to order them myself. I also prefer it to the variant of thumbnail() that takes a size fraction, since that one reads the same URL again and does little for a slow download. Both builders should come from the same RequestManager, so I fetch it from the provider once and reuse it.

With only BUNDLE_IMAGE_URL set, the present lines issue one load, and the new lines do the same, because previewRequest is null and thumbnail() accepts null as "no thumbnail". With BUNDLE_PREVIEW_URL set to the URL of a small preview.jpg as well, the present lines ignore that value, while the new lines load both and show the preview if it arrives first. The listener stays on the main request alone, so a preview that finishes or fails does not call it, and model.loading keeps describing the full image. If the preview fails, the main load carries on as it would without one.

The new key is optional, so existing callers need no change. What still has to be checked is the layout: if it hides the image view while model.loading is true, the preview would stay invisible until the full image is there. A test should pin down that arguments without the new key still produce a plain load, and that a completed preview leaves model.loading true until the main request reports its result.

@@ -79,8 +79,16 @@
 
         model.loading = true
 
-        requestManagerProvider.get()
+        val requestManager = requestManagerProvider.get()
+
+        // The preview gets no listener of its own, so the loading flag keeps following the full
+        // image only. A null request means that no preview is shown.
+        val previewRequest = requireArguments().getString(BUNDLE_PREVIEW_URL)
+            ?.let { previewUrl -> requestManager.load(previewUrl) }
+
+        requestManager
             .load(url)
+            .thumbnail(previewRequest)
             .listener(object : RequestListener<Drawable> {
                 override fun onLoadFailed(
                     e: GlideException?,
@@ -132,5 +140,11 @@
 
     companion object {
         const val BUNDLE_IMAGE_URL = "if_image"
+
+        /**
+         * Optional URL of a smaller version of the image, shown until the one under
+         * BUNDLE_IMAGE_URL has loaded.
+         */
+        const val BUNDLE_PREVIEW_URL = "if_preview"
     }
 }
